The bar's handling of several probes at once is only checked by calling updateUi by hand with two starts and two ends, and only the final hidden state is checked. No test runs two real probes whose responses arrive at different times. A regression where the first probe to end hides the spinner, loses a video found later, or stacks a second prompt would go unnoticed. I want tests that overlap real probes against the local server with a deliberately slow response. They should check the bar between the two endings as well as the final outcome.

Today every probe in this test class runs against a response that MockWebServer sends at once, or against a closed port. requestedVideoShowsBarThenPrompt drives a single intercepted request. probe() drives one request at a time and waits for it to end before the next case starts. So the only place where two probes are in flight together is the last part of probeRoutesByStatusAndType. There, updateUi is called with true, true, false, false, and the test asserts that tapToCastText is GONE afterwards. That shows the counter returns to rest. It does not show that the bar keeps searching after the first end, and it never involves a real probe thread, a real response or the code that posts the result back to the main looper.

A page that loads a video usually fires several media-looking requests close together. That makes overlap the normal case, not an exotic one. The interesting failures are all about the middle state. The first probe to finish might hide the spinner while the second is still running. A miss might overwrite the bar so that a later hit has nothing to show. A hit that lands while the prompt is open might open a second dialog on top of the first. None of these is pinned down by the present tests.

To make overlap deterministic I need one response that is held back in real time while another answers at once. MockResponse already supports this through setHeadersDelay with a TimeUnit. So I add a small helper next to serve that registers the response through serve, so the path, status, type and URL handling stay identical, and then sets the header delay on the stored MockResponse. This needs the java.util.concurrent.TimeUnit import. I keep serve's signature as it is because many tests call it. Adding a delay parameter to it would touch every call for no gain.

I choose 1500 ms as the delay. until polls 250 times, sleeping 20 ms of real time per round, so it allows roughly 5 s of real time. 1500 ms leaves plenty of margin for the slow probe to finish inside one until call. It is also far longer than the fast probe needs against a local server with an empty body, so the fast one reliably ends first.

Next I need a way to tell that exactly one of the two probes has ended. tappedLinkOpensPageOrPrompts already checks for live HeaderFetchThread instances through Thread.getAllStackTraces to make sure no probe is left. The probe work is probably done on those threads. I lift that stream into a static helper that returns the count, and I rewrite the tappedLink wait as probesRunning() == 0, which keeps the same condition. In the new tests the condition is server.getRequestCount() == 2 && probesRunning() == 1. The request count guards against the moment before the second thread has even connected. Once both requests have reached the server and one thread is gone, the gone one must be the fast probe, because the slow response is still being held. After that I idle the main looper so the result the fast thread posted has been applied before I look at the bar.

Three checks on the bar recur: tapToCastText VISIBLE, castProgressView VISIBLE, and the text equal to browser_searching_video. requestedVideoShowsBarThenPrompt already spells them out inside its runnable. I gather them into an assertSearching helper and use it there too, together with an intercept helper. That helper passes a request with an empty header map to shouldInterceptRequest and asserts that the client returns null. This is exactly what that test asserted inline, so the existing test keeps the same checks and only gets shorter.

The first new test overlaps two misses. Both /s1.mp4 (slow) and /f1.mp4 (fast) answer 200 with text/html, which the probe routing test already expects to yield no detected video. Take these two inputs. Under the present tests, nothing observes the bar after /f1.mp4 has ended. With the new test, at that point the spinner must be VISIBLE and the text must still read "Searching…". After searchEnded, once /s1.mp4 has ended too, tapToCastText must be GONE and detectedVideoUrl null. I clear detectedVideoUrl first, as probe() does, so the null at the end is the outcome of these two probes alone.

The second test overlaps a late hit with an early miss. /s2.mp4 is slow and answers video/mp4, and /f2.mp4 is fast and answers text/html. I remember the latest dialog before intercepting. When the fast probe has ended, I assert that the bar is still searching and that no new dialog exists. Then I wait for a new dialog. Its title must be "Video found", its message must contain the slow URL, the bar must read "Tap here to cast: " followed by that URL, and the spinner must be GONE. These are the same observable results that requestedVideoShowsBarThenPrompt expects from a single probe. Here they must survive an earlier miss.

I considered simply wrapping both intercepts in next here. next only returns after the dialog appears, though, so I could not check the middle state. That is why this test writes the wait out by hand with until and the remembered dialog. I compare dialogs with assertSame, the same identity test next uses internally.

The third test reverses the timing so that the hit comes first and opens the prompt. /f3.mp4 answers video/mp4 at once, and /s3.mp4 answers video/webm after the delay. Here next is exactly right: it returns the prompt for the fast URL. While the prompt is open, castPromptShowing must be true. openLinkLoadsPage already expects that flag to be cleared after the neutral button, so it is set while the prompt shows. Then I wait until no probe thread is left and the search has ended. The probe helper establishes that a video detected while castPromptShowing is true lands in detectedVideoUrl. So the slow URL must be there now, and the latest dialog must still be the same one, meaning no second prompt is stacked. I keep both slow and fast paths ending in .mp4. That way the interception logic treats them as media by URL the way every existing intercepted case does, and the Content-Type alone decides the outcome.

I deliberately do not assert what the bar text or visibility is after the third test's slow hit. The probe routing test shows that with the prompt open the bar ends GONE, but nothing here establishes what the text says in that state. Asserting it would pin behaviour I have not seen. Likewise I do not cast from the stacked situation. Which URL the open prompt casts after a newer detection is a product question the current tests do not touch.

The simulated loop at the end of probeRoutesByStatusAndType stays exactly as it is. It still checks that the counter settles after two starts and two ends. I only extend its comment to say that real overlapping probes against slow responses are covered by the dedicated tests. The class comment at the top gains a mention of the slow variant of serve, so its description of how tests register responses stays true.

There are a few edge cases in the harness itself. Probe threads left over from an earlier test in the same process could disturb probesRunning. tappedLinkOpensPageOrPrompts already waits for all of them to end, and the other tests wait for their searches to end, so a stray thread is at most momentary. server is a per-instance field, so getRequestCount starts from zero in each test. The delayed MockResponse object is stored in pages like any other, and the dispatcher returns it unchanged. The slow probe therefore sees the same status and header it would see without the delay, only later.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's video detection and casting under Robolectric against a MockWebServer
  * whose dispatcher answers each path from the `pages` map, or with 404 when the path has no entry.
- * A test registers responses with serve and builds fake requests with req. It feeds those requests
+ * A test registers responses with serve, or with serveSlow when one probe has to outlast another,
+ * and builds fake requests with req. It feeds those requests
  * to the WebView's client through shouldInterceptRequest or shouldOverrideUrlLoading, or calls
  * MainActivity methods directly. It then uses next and until to pump the main looper until a
  * dialog, bar text or cast result appears. Casts are read back from the shared Television
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -106,6 +108,16 @@
     }
 
     /**
+     * Registers an empty-bodied response like serve, but holds its headers back for ms of real
+     * time, so a probe of it is still running while a probe of a plain serve response ends.
+     */
+    String serveSlow(String path, int code, String type, long ms) {
+        String u = serve(path, code, type, "");
+        pages.get(path).setHeadersDelay(ms, TimeUnit.MILLISECONDS);
+        return u;
+    }
+
+    /**
      * Fakes a subresource request: isForMainFrame is false, and the header map may be null, as the
      * tapped-link test passes.
      */
@@ -120,6 +132,11 @@
         };
     }
 
+    /** Hands u to the WebView's client as a request of the page, which must let it through. */
+    void intercept(String u) {
+        assertNull(client.shouldInterceptRequest(web, req(u, new HashMap<>())));
+    }
+
     /**
      * Polls up to 250 times, each round advancing the main looper's clock by 50 ms and sleeping 20
      * ms of real time so background probe threads can finish. That allows roughly 5 s of real time
@@ -131,6 +148,11 @@
             Thread.sleep(20);
         }
         assertTrue(c.getAsBoolean());
+    }
+
+    /** Counts the probe threads that are still running. */
+    static long probesRunning() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof HeaderFetchThread).count();
     }
 
     /** Runs r, then waits for the dialog it opens. */
@@ -180,19 +202,42 @@
         assertNotEquals(a.getString(R.string.browser_searching_video), a.tapToCastText.getText().toString());
     }
 
+    /** Checks that the bar shows a search in progress: spinner, and "Searching…". */
+    void assertSearching() {
+        assertEquals(View.VISIBLE, a.tapToCastText.getVisibility());
+        assertEquals(View.VISIBLE, a.castProgressView.getVisibility());
+        assertEquals(a.getString(R.string.browser_searching_video), a.tapToCastText.getText().toString());
+    }
+
     @Test
     public void requestedVideoShowsBarThenPrompt() throws Exception {
         String u = serve("/v.mp4", 200, "video/mp4", "");
         AlertDialog d = next(() -> {
-            assertNull(client.shouldInterceptRequest(web, req(u, new HashMap<>())));
-            assertEquals(View.VISIBLE, a.tapToCastText.getVisibility());
-            assertEquals(View.VISIBLE, a.castProgressView.getVisibility());
-            assertEquals(a.getString(R.string.browser_searching_video), a.tapToCastText.getText().toString());
+            intercept(u);
+            assertSearching();
         });
         assertEquals("Video found", shadowOf(d).getTitle().toString());
         assertTrue(shadowOf(d).getMessage().toString().contains(u));
         assertEquals("Tap here to cast: " + u, a.tapToCastText.getText().toString());
         assertEquals(View.GONE, a.castProgressView.getVisibility());
+    }
+
+    @Test
+    public void overlappingProbesKeepSearchingUntilLastEnds() throws Exception {
+        String slow = serveSlow("/s1.mp4", 200, "text/html", 1500);
+        String fast = serve("/f1.mp4", 200, "text/html", "");
+        a.detectedVideoUrl = null;
+        intercept(slow);
+        intercept(fast);
+        assertSearching();
+        // Both requests have reached the server and one probe has ended; with the slow response
+        // still held back, that one is the fast probe.
+        until(() -> server.getRequestCount() == 2 && probesRunning() == 1);
+        shadowOf(getMainLooper()).idle();
+        assertSearching();
+        searchEnded();
+        assertEquals(View.GONE, a.tapToCastText.getVisibility());
+        assertNull(a.detectedVideoUrl);
     }
 
     @Test
@@ -277,7 +322,7 @@
         }
         // Waiting for every HeaderFetchThread to end keeps a late probe from the loop above from
         // opening the dialog that the next steps wait for.
-        until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof HeaderFetchThread)); // no probe thread is left
+        until(() -> probesRunning() == 0); // no probe thread is left
         String f = serve("/f.mp4", 403, "text/html", "");
         next(() -> client.shouldOverrideUrlLoading(web, req(f, null))).cancel();
         String v = serve("/w.webm", 200, "video/webm", "");
@@ -323,9 +368,29 @@
         // No probed URL is ever loaded into the WebView.
         assertFalse(shadowOf(web).getLastLoadedUrl().contains("r.mp4"));
         // Two starts followed by two ends simulate overlapping probes; the bar must be hidden once
-        // both have ended.
+        // both have ended. Real overlapping probes against slow responses have their own tests.
         for (boolean start : new boolean[]{true, true, false, false}) a.updateUi(start, start); // two probes at once
         assertEquals(View.GONE, a.tapToCastText.getVisibility());
+    }
+
+    @Test
+    public void videoFromLateProbeStillPrompts() throws Exception {
+        String slow = serveSlow("/s2.mp4", 200, "video/mp4", 1500);
+        String fast = serve("/f2.mp4", 200, "text/html", "");
+        AlertDialog p = ShadowAlertDialog.getLatestAlertDialog();
+        intercept(slow);
+        intercept(fast);
+        until(() -> server.getRequestCount() == 2 && probesRunning() == 1);
+        shadowOf(getMainLooper()).idle();
+        // The fast probe's miss neither ends the search nor opens a dialog.
+        assertSearching();
+        assertSame(p, ShadowAlertDialog.getLatestAlertDialog());
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != p);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Video found", shadowOf(d).getTitle().toString());
+        assertTrue(shadowOf(d).getMessage().toString().contains(slow));
+        assertEquals("Tap here to cast: " + slow, a.tapToCastText.getText().toString());
+        assertEquals(View.GONE, a.castProgressView.getVisibility());
     }
 
     @Test
@@ -342,4 +407,21 @@
         assertEquals("k=v", r.getHeader("Cookie"));
         assertEquals(MainActivity.userAgent, r.getHeader("User-Agent"));
     }
+
+    @Test
+    public void videoFoundWhilePromptOpenOnlyUpdatesLink() throws Exception {
+        String fast = serve("/f3.mp4", 200, "video/mp4", "");
+        String slow = serveSlow("/s3.mp4", 200, "video/webm", 1500);
+        AlertDialog d = next(() -> {
+            intercept(fast);
+            intercept(slow);
+        });
+        assertTrue(shadowOf(d).getMessage().toString().contains(fast));
+        assertTrue(a.castPromptShowing);
+        until(() -> probesRunning() == 0);
+        searchEnded();
+        // The slow probe's video replaces the detected link but opens no second dialog.
+        assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(slow, a.detectedVideoUrl);
+    }
 }
